In the trash screen, the menu for a trashed document or folder only opens from its small more button, which is easy to miss. Long-pressing an item should open that same menu. While items are being selected, a long press must not open it.

On each bind, two click listeners are assigned: a ClickHandler on holder.moreButton and a MultiActionClickListener on holder.itemView. Nothing is registered there for a long press, so the item itself gives no route to its menu. Holding a finger on a row and letting go counts as an ordinary tap and runs the item click listener. The only way to the menu is to hit the button, which is a small target next to the item's whole area.

I want the long press to be a second way into the existing action, not a parallel implementation. Calling the listener's onMoreButtonClicked directly would mean repeating here how the uid and anchor are chosen, and ClickHandler already takes the holder and fileItem for that. Running performClick on holder.moreButton goes through that same handler, so both gestures should produce the same menu for the same item. TrashFileFragment receives an anchor view in onMoreButtonClicked, and it should get the same one either way, though what ClickHandler passes on is worth confirming.

The return value matters. performClick returns true when a click listener is attached, which consumes the long press and stops the item click from also firing on release. With selectionMode false, holding an item today ends in the item click; afterwards it opens the menu and no item click follows. With selectionMode true the long-click listener returns false, so the release still counts as a tap, exactly as now. If moreButton is null the result is also false and the tap survives. I read selectionMode at the moment of the press, so the check follows the current mode even on a row that has not been rebound since the mode changed.

The listener can be set on every bind, like its neighbours, although it does not have to be, since it reaches the current fileItem through the button's own handler. The file header describes which handlers binding wires up, so it needs to mention the long press. A test should bind an item, call performLongClick on itemView, and expect one more-menu callback for that item and no item click. With selectionMode true it should expect no menu callback. Rebinding the same holder to another position should give the second item's menu. It also needs checking that the screen does not already attach a long-press gesture of its own to the list.

@@ -3,9 +3,9 @@
  * choosing the layout from the attached GridListRecyclerView's gridViewType. onCreateViewHolder
  * inflates a grid or list layout and looks up its views into a DocsItemViewHolder.
  * onBindViewHolder fills in the title, date, thumbnail, and either the size or the child count. It
- * also wires the more-button and item click handlers and shows selection using the checked array,
- * indexed by adapter position. Until onAttachedToRecyclerView has run, every item resolves to the
- * grid view type.
+ * also wires the more-button and item click handlers, lets a long press on an item open its more
+ * menu outside selection mode, and shows selection using the checked array, indexed by adapter
+ * position. Until onAttachedToRecyclerView has run, every item resolves to the grid view type.
  */
 package app.trash
 
@@ -167,6 +167,16 @@
         // fileItem, not the one it showed before.
         holder.moreButton?.setOnClickListener(ClickHandler(this, holder, fileItem, 0))
         holder.itemView.setOnClickListener(MultiActionClickListener(this,2, fileItem))
+        // A long press on the item is a shortcut for its more button and runs that button's own
+        // click handler. In selection mode, or without a more button, the press is not consumed,
+        // so releasing it still counts as a normal item click.
+        holder.itemView.setOnLongClickListener {
+            if (selectionMode) {
+                false
+            } else {
+                holder.moreButton?.performClick() ?: false
+            }
+        }
 
         // selection UI
         val inSelection = selectionMode
